The community list can end up showing the wrong rows when loads overlap. If a load-more is still in flight when the user switches sort order, picks a region or pulls to refresh, the older reply is handled as if it answered the newest request. It can replace the list with rows from the old sort or region, or step the page counter back after a failure. Only the latest load should affect the list and paging.

Every list load goes through initDate. It posts the current `page`, `mType`, `mState` and region ids, and its callbacks read the `page` field again when the reply arrives. In onSuccess, `if (page == 1) mList.clear();` is followed by `mList.addAll(bean.getData())`. In onError, `if (page > 1) page--;` undoes a load-more. Both branches assume that `page` still describes the request being answered. That assumption fails as soon as a second initDate starts before the first has returned. The sort buttons, the picker, pull-to-refresh and the LiveEventBus observer all set `page = 1` and fire a new request at once, and none of them cancels or waits for the one already in flight.

Here is a concrete case. The user has pages 1 and 2 of the "latest" sort, scrolls down, and load-more sends page 3. Before that reply arrives they tap the "hottest" button, which sets `mType = "2"`, sets `page = 1` and sends a new request. If the hottest page 1 comes back first, the list shows it. Then the page-3 "latest" reply lands, sees `page == 1`, clears mList and fills it with ten rows of the wrong sort and the wrong page, and the button still says "hottest". The failure path has the same flaw. Suppose a refresh of page 1 is in flight and a load-more raises `page` to 2. If the refresh then fails, onError sees `page > 1` and lowers it to 1, even though the failed request was for page 1. The next load-more then asks for page 2 again.

I want to tie each reply to the request that produced it and drop replies that a newer load has superseded. A field `mRequestSeq` is increased in initDate, and each callback captures its value in a final local `requestSeq`. Both callbacks compare it with the field and return early when they differ. Every path that changes `page`, apart from onError's own step back, calls initDate right after, so when the numbers match, `page` is still the value that was sent. The existing `page == 1` and `page > 1` checks therefore stay correct and need no change. I considered capturing the requested page instead. That still lets an old reply for page 1 overwrite a newer page-1 reply with a different sort or region, so only a per-request number really settles which reply is current.

For a stale success I return before calling finishRefreshing and finishLoadmore, because the newer request will stop the animations when it completes. In onError I keep `UtilBox.dismissDialog()` ahead of the check so a loading dialog is never left open. A stale failure then returns without a toast, because it says nothing about the list the user now sees. As a side effect, when communityPraise triggers both the observer's reload and its own initDate, only the reply to the later request updates the list.

A test should start two loads with different `mType` values, deliver the first reply last, and check that mList holds only the second reply's rows. A second test should fail a superseded page-1 request while `page` is 2 and check that `page` stays at 2.

@@ -117,6 +117,11 @@
      */
     private int page = 1;
     /**
+     * Increased by every initDate call. A reply whose captured number no longer matches belongs
+     * to a superseded load (older page, sort or region) and is ignored.
+     */
+    private int mRequestSeq = 0;
+    /**
      * Rows from all pages loaded so far. The item click handlers index into it by adapter
      * position, so it must stay in step with the adapter.
      */
@@ -412,10 +417,14 @@
         map.put("province_id", province_id + "");
         map.put("sort_order", mType + "");//排序类型
         Logger.d("map", map.toString());
+        final int requestSeq = ++mRequestSeq;
         OkgoUtils.postRequest(MyUrl.communityArticle, this, map, new StringCallback() {
             @Override
             public void onSuccess(Response<String> response) {
                 Logger.d("社区列表", response.body());
+                // A newer load was started after this one, so these rows answer an older page,
+                // sort or region and must not touch mList. The newer load stops the animations.
+                if (requestSeq != mRequestSeq) return;
                 // Both refresh and load-more animations are stopped, because the caller could have
                 // been either one or neither.
                 if (freshlayout != null) {
@@ -449,6 +458,9 @@
             public void onError(Response<String> response) {
                 super.onError(response);
                 UtilBox.dismissDialog();
+                // A failed superseded load says nothing about the current page, so it must neither
+                // step page back nor stop the newer load's animations.
+                if (requestSeq != mRequestSeq) return;
                 // Rolls back the load-more increment. Page 1 is never lowered, so page stays at
                 // least 1.
                 if (page > 1) page--;
